Unregistering from push can report success when the work is not done. If the token cannot be fetched from Firebase, for instance offline, unregister says it succeeded although the server was never contacted and may keep sending pushes. When the caller also asks for the device's token to be deleted, success is announced before that deletion ends, and a failed deletion goes unnoticed. Unregister should report failure in both cases, and report only after a requested deletion has ended. A device that truly has no token still counts as unregistered, and getToken callers get the same answers.

The outcome passed to onFinished is all a caller of unregister learns, so it has to be true. At present it can be wrong in two places. One is at the start, when the token is fetched, and the other is at the end, when the device's own token is deleted.

The first fault comes from getToken. Its failure listener calls listener?.invoke(null), so a failed fetch looks the same as a successful fetch that returned no token. The branch in unregister for an absent or empty token treats that null as already unregistered and reports success without contacting the server. That is sensible when Firebase really has no token, but wrong when the fetch failed. In that case the server may still hold a valid token for this device and keep sending to it.

The second fault is in the callback of the server request. When the server accepted the removal and unregisterAlsoInternally is set, the code calls deleteToken() and moves straight on to onFinished(success). deleteToken() returns a Task, so the deletion is still running at that point and its result is thrown away. A caller that registers again as soon as it hears success can fetch the old token just before Firebase deletes it, and the server then ends up with a dead token. If the deletion fails, the caller still hears true.

For the first fault I need to tell a failed fetch from an empty answer. Changing what getToken passes to its listener is not an option, because several screens and helpers use it directly and expect one nullable string. I therefore put the Firebase call into a private fetchToken with two callbacks, onFailed and onFetched. getToken becomes a thin layer that still turns a failure into null, while unregister uses fetchToken directly and answers false in onFailed.

Simply reporting false for every null or empty token inside unregister would be shorter, but it would also turn the harmless case into an error. If Firebase answers without a token, there is nothing to send to the server, and success is the right answer. Keeping the two cases apart preserves that, so the existing branch for an empty token stays and only its comment becomes more precise.

For the second fault, I move the deletion into deleteLocalToken, which calls onFinished from addOnCompleteListener with task.isSuccessful. A complete listener fits better than a success and failure pair, because there is one report to make and it depends only on whether the task succeeded. The callback then has two clear paths: with a successful server call and unregisterAlsoInternally set, the deletion reports the outcome, and otherwise onFinished(success) is called directly as before. It must be an else branch, since calling onFinished after starting the deletion would report twice.

A failed deletion now gives false even though the server has already dropped the token. I considered reporting true there, as the server will probably send nothing more, but the caller explicitly asked for both steps and only one happened. I log the exception message in that case, since false alone does not reveal which step failed. A retry would send the same token to the server again, and whether the server accepts the removal of a token it no longer knows still has to be checked.

Two examples show the difference. Suppose the device is offline and the token fetch fails. Under the present lines the listener receives null and onFinished hears true; under the new lines onFailed runs and onFinished hears false, while a direct getToken caller still receives null. Now suppose the token is "abc", unregisterAlsoInternally is true, the server accepts the removal and the deletion fails. The present lines report true while the deletion is still running; the new lines wait for the task and report false.

The callers should cope with this. The logout code passes a lambda that ignores the success value and leaves unregisterAlsoInternally at its default of false, so it continues as it does today when a fetch fails and never waits for a deletion. The push settings screen probably shows the outcome to the user, so it may now show a failure where it used to show success, which is the intent. Since no executor is given to addOnCompleteListener, the report after a deletion arrives on the main thread, which is safe for a screen. The comment at the top of the file also needs mending, because it says that unregister asks getToken.

A test should pin down that a failed fetch gives false from unregister and null from getToken, and that a successful fetch with an empty token still gives true without a server request. With the internal deletion requested, it should check that onFinished stays silent until the deletion task completes, and then hears the result of that task exactly once. A failed server call should report false and leave the local token alone, so that a later attempt can send the same token.

@@ -1,8 +1,9 @@
 /*
  * Fetches this device's Firebase Cloud Messaging token and registers or unregisters it with the
- * business server under the current business ID. Both register and unregister first ask getToken,
- * which answers asynchronously, then queue a request on the app's async connection handler;
- * callers learn the outcome only through onFinished. A successful registration also posts the
+ * business server under the current business ID. Both register and unregister first fetch the token,
+ * which arrives asynchronously, then queue a request on the app's async connection handler;
+ * callers learn the outcome only through onFinished, which unregister calls after any requested
+ * deletion of the device's token has ended. A successful registration also posts the
  * AppsFlyer device and advertising IDs read from the app cache. No state is kept between calls, so
  * each call fetches the token and builds its request afresh.
  */
@@ -37,13 +38,15 @@
 
     /**
      * With unregisterAlsoInternally the device's token is deleted too once the server dropped it,
-     * so no push reaches this device until it registers again.
+     * so no push reaches this device until it registers again. onFinished hears success only if
+     * every requested step succeeded; a token that could not be fetched counts as a failure.
      */
     fun unregister(unregisterAlsoInternally: Boolean = false, onFinished: (success: Boolean) -> Unit) {
-        getToken { fcmToken ->
+        // After a failed fetch the server may still hold this device's token, so that is no success.
+        fetchToken(onFailed = { onFinished(false) }) { fcmToken ->
             try {
-                // An absent or empty token is treated as already unregistered and reported as
-                // success without contacting the server.
+                // If Firebase answered with an absent or empty token, there is nothing to
+                // unregister, which is reported as success without contacting the server.
                 if (!fcmToken.isNullOrEmpty()) {
                     unregisterPushNotification(fcmToken, unregisterAlsoInternally, onFinished)
                 } else {
@@ -60,12 +63,20 @@
      * called there.
      */
     fun getToken(listener: ((String?) -> Unit)?) {
-        val pushNotificationTokenTask = FirebaseMessaging.getInstance().token
+        // The listener cannot tell a failed fetch from an absent token: both give it null.
+        fetchToken(onFailed = { listener?.invoke(null) }) { pushNotificationToken ->
+            listener?.invoke(pushNotificationToken)
+        }
+    }
 
-        // A failed fetch gives the listener no token, as an empty one would.
-        pushNotificationTokenTask.addOnSuccessListener { pushNotificationToken ->
-            listener?.invoke(pushNotificationToken)
-        }.addOnFailureListener { listener?.invoke(null) }
+    /**
+     * Keeps a failed fetch apart from an answer without a token, for callers to whom the
+     * difference matters.
+     */
+    private fun fetchToken(onFailed: () -> Unit, onFetched: (fcmToken: String?) -> Unit) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { fcmToken -> onFetched(fcmToken) }
+            .addOnFailureListener { onFailed() }
     }
 
     private fun registerPushNotification(registrationId: String, onFinished: ((success: Boolean) -> Unit)?) {
@@ -111,9 +122,24 @@
             // If the server call failed the local token is kept, so a later unregister can still
             // send the same token.
             if (success && unregisterAlsoInternally) {
-                FirebaseMessaging.getInstance().deleteToken()
+                deleteLocalToken(onFinished)
+            } else {
+                onFinished(success)
             }
-            onFinished(success)
+        }
+    }
+
+    /**
+     * Reports only after Firebase has finished, so a caller that registers again from onFinished
+     * is not handed the token that is just being deleted.
+     */
+    private fun deleteLocalToken(onFinished: (success: Boolean) -> Unit) {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // The server has already dropped the token, but the device still holds it.
+                Log.d(TAG, "Deleting the FCM token failed: ${task.exception?.message}")
+            }
+            onFinished(task.isSuccessful)
         }
     }
 
